A pane's width, height, left and top can only be whole pixel counts. A value such as "50%" makes the renderer throw a NumberFormatException, and a pane that should fill half of its container stays at the size it was given when the container grows or shrinks. Please let each of these four properties also take a whole percentage such as "50%", measured against the component that holds the pane, and keep such panes in proportion whenever that component is resized. Panes described only in pixels must keep behaving as they do now.

The pane takes its geometry from four properties, width, height, left and top, with defaults of 40, 30, 0 and 0. Both create() and setProperty() read all four, push each through Integer.parseInt and hand the result to setBounds. Nothing else is consulted, so a pane has no notion of the space it sits in. Whoever describes the screen has to know the final pixel size in advance, and the pane stays at those numbers until another geometry property arrives.

A percentage fails outright today. With width set to "50%", Integer.parseInt receives the text "50%" and throws NumberFormatException, in create() if the value is present before creation and in setProperty() if it comes later. So accepting a trailing percent sign takes no meaning away from any value that works at present. It gives a meaning to text that can only fail now.

The harder half is knowing what the percentage refers to. In create() the LWContainer has only just been built and has no AWT parent at the moment the bounds are set. I know that the splittable parent attaches panes by calling m_split.add on the component that getPane() returns, so the holding component becomes known at that point and not earlier. A computation done once in create() would therefore have nothing to measure against, and I need a way to hear about the attachment.

I could ask the parent UIObject for its size, or have the parent tell its panes when it changes. That would put the burden on another class and would need a new agreement between the two. AWT already reports what I need: a HierarchyListener on the pane hears when its parent changes, and a ComponentListener on that parent hears when it is resized. One small inner class, ContainerFollower, can play both roles, and the whole feature stays inside the pane.

A layout manager is the other obvious candidate, since layouts exist to divide space. But the pane's own layout is deliberately null and governs its contents, not its place in the container. Installing a layout on the container would interfere with a component the pane does not own. Listening is less intrusive, because the pane only ever sets its own bounds, which it does already.

The geometry code exists twice with the same defaults, and teaching both copies about percentages would invite them to drift apart. I move it into applyGeometry(), called from both places. The setSize call that follows setBounds repeats the same width and height, so it goes: setBounds alone already fixes the size. Dimension is still wanted, now for the size of the container.

Each value goes through resolveLength(), which gets the property name, its default in pixels and the extent to measure against. Width and left use the container's width, height and top use its height. A value without a percent sign goes straight to Integer.parseInt as before, so "200" still yields 200 and "abc" still throws. For a percentage I parse the digits before the sign and compute extent * percent / 100 in integers. Malformed text such as "abc%" keeps throwing too, which is the same strictness as for pixels.

Take a container of 600 by 400 and a pane with left "50%", width "50%" and height "100%", with top unset. Under the present lines the first parse fails and no bounds are set at all. Under the new ones the pane gets x 300, y 0, width 300 and height 400. If the container then becomes 800 by 500, the resize event leads to x 400, y 0, width 400 and height 500, with no property having been sent again.

For comparison, a pane with width "200" and height "100" and no position gets bounds 0, 0, 200, 100 today and gets exactly those afterwards. More important is what must not happen to it: attaching or resizing its container must not reapply those numbers, because today nothing does so, and a splitter may well have given the pane other bounds in the meantime. That is why both events check hasRelativeGeometry() first and leave the pane alone when none of the four values ends in a percent sign.

Between creation and attachment a percentage has no extent, and a container that has just been built may itself still measure zero. In either case resolveLength() falls back to the pixel default, so a relative pane starts at 40 by 30 at the origin instead of collapsing to nothing. Once it is attached to a container with a real size, or that container receives one, the proper numbers replace the fallback. I treat any extent that is not positive as unknown.

The follower keeps track of the container even for pixel panes, which looks wasteful but matters: if width changes from "200" to "50%" after the pane is attached, setProperty() must resolve it at once, and for that the container has to be known already. The reverse change works as well, since the check reads the current property values each time. A hierarchy event can also fire because something further up was moved, so followContainer() returns early when the direct parent is the same, and the resize listener is never registered twice.

Teardown needs care because the resize listener sits on a component that may outlive the pane. destroy() therefore takes the hierarchy listener off and calls followContainer(null) before the parent is told to drop the pane, so the removal itself triggers nothing and no listener stays behind holding a dead object. I guard that step for a pane whose container was never created, so that destroy() gains no new way of failing there.

Some limits are worth accepting. Integer division truncates, so two halves of a 301 pixel container cover 300 and leave one pixel over. The measure is the container's full size, borders included. I also still have to check how the splitter arranges its children: if its layout imposes bounds of its own, a later layout pass can probably override the percentage, just as it can override pixel bounds today. Finally, the base class presumably only stores these values, but it has to be confirmed that it does not parse width or height itself.

A test should put a pane with percentages into a container of known size and check the bounds after attachment, after a resize and after a switch from pixels to a percentage. It should also assert that a pixel pane whose bounds were altered from outside keeps them when its container is resized, and that after destroy() the container has no component listener left from the pane. Resize events arrive through the event queue, so the test has to wait for the queue to drain before it looks at the numbers. The class description calls this a fixed-size container, which stops being true, so that wording changes along with the code.

@@ -1,7 +1,12 @@
 package oracle.apps.cz.javaRenderer;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.ewt.lwAWT.LWContainer;
@@ -10,8 +15,9 @@
 /**
  * This is not the actual pane implementation, runtime panes are just
  * a viewer/splitter item.  There is no viewer and no real splitting
- * here.  It serves as a fixed-size container for things like grids,
- * menuBars, etc., and registers itself as a pane with its splittable parent.
+ * here.  It serves as a container for things like grids, menuBars, etc.,
+ * and registers itself as a pane with its splittable parent.  Its geometry
+ * is either fixed, in pixels, or a percentage of the component holding it.
  */
 public class UIObject_pane extends UIObjectSplittable
 {
@@ -23,7 +29,13 @@
   /*------------------------------------------------------------*
    |                       Member Fields                        |
    *------------------------------------------------------------*/
+  private static final String[] GEOMETRY_NAMES = {"left","top","width","height"};
+
   private LWContainer m_pane = null;
+
+  // the component currently holding m_pane, percentages are measured against it
+  private Container m_paneContainer = null;
+  private final ContainerFollower m_follower = new ContainerFollower();
   
   /*------------------------------------------------------------*
    |                      Constructors                          |
@@ -45,6 +57,8 @@
 
   /**
    * This method handles the process of setting UIObject_pane properties.
+   * width, height, left and top take pixels ("200") or a whole percentage
+   * of the component holding the pane ("50%").
    * @param name new property name
    * @param value new property value
    */
@@ -63,14 +77,7 @@
     if (name.equals("width") || name.equals("height") || name.equals("top") || name.equals("left"))
     {
             
-      // Width and height default to 40 by 30 at 0,0. setSize repeats the width and height already
-      // given to setBounds.
-      int w = Integer.parseInt(getProperty("width","40"));
-      int h = Integer.parseInt(getProperty("height","30"));
-      int x = Integer.parseInt(getProperty("left","0"));
-      int y = Integer.parseInt(getProperty("top","0"));
-      m_pane.setBounds(x,y,w,h);
-      m_pane.setSize(new Dimension(w,h));
+      applyGeometry();
    	}
 
   }
@@ -88,12 +95,10 @@
     // for good measure, we're gonna resize anyway, can't use the default
     m_pane.setLayout(null);
 
-    int w = Integer.parseInt(getProperty("width","40"));
-    int h = Integer.parseInt(getProperty("height","30"));
-    int x = Integer.parseInt(getProperty("left","0"));
-    int y = Integer.parseInt(getProperty("top","0"));
-    m_pane.setBounds(x,y,w,h);
-    m_pane.setSize(new Dimension(w,h));
+    applyGeometry();
+
+    // percentages can only be resolved once the parent has attached the pane
+    m_pane.addHierarchyListener(m_follower);
 
 	// Adds a fixed 5-pixel border on every side.
 	FixedBorderPainter fbp = new FixedBorderPainter(5, 5, 5, 5);
@@ -118,6 +123,13 @@
    */
   public void destroy() throws RendererException
   {
+
+    // stop listening first, the container may outlive this pane
+    if (m_pane != null)
+    {
+      m_pane.removeHierarchyListener(m_follower);
+      followContainer(null);
+    }
 
     // make sure parent knows not to use us
     initialize();
@@ -140,5 +152,81 @@
     return m_pane;
   }
 
+  /**
+   * Sets the bounds of the pane from its properties, 40 by 30 at 0,0 by default.
+   */
+  private void applyGeometry()
+  {
+    Dimension area = (m_paneContainer == null) ? new Dimension(0,0) : m_paneContainer.getSize();
+    int w = resolveLength("width","40",area.width);
+    int h = resolveLength("height","30",area.height);
+    int x = resolveLength("left","0",area.width);
+    int y = resolveLength("top","0",area.height);
+    m_pane.setBounds(x,y,w,h);
+  }
+
+  /**
+   * Returns a geometry property in pixels. A percentage is taken of extent, or
+   * replaced by the default as long as the extent is not known.
+   */
+  private int resolveLength(String name, String defaultPixels, int extent)
+  {
+    String value = getProperty(name,defaultPixels);
+    if (!value.endsWith("%"))
+      return Integer.parseInt(value);
+
+    int percent = Integer.parseInt(value.substring(0,value.length() - 1));
+    if (extent <= 0)
+      return Integer.parseInt(defaultPixels);
+    return extent * percent / 100;
+  }
+
+  private boolean hasRelativeGeometry()
+  {
+    for (int i = 0; i < GEOMETRY_NAMES.length; i++)
+    {
+      if (getProperty(GEOMETRY_NAMES[i],"0").endsWith("%"))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Moves the resize listener to the given container, null just detaches it.
+   */
+  private void followContainer(Container container)
+  {
+    if (container == m_paneContainer)
+      return;
+
+    if (m_paneContainer != null)
+      m_paneContainer.removeComponentListener(m_follower);
+    m_paneContainer = container;
+    if (container != null)
+    {
+      container.addComponentListener(m_follower);
+      if (hasRelativeGeometry())
+        applyGeometry();
+    }
+  }
+
+  /**
+   * Keeps a pane with percentages in proportion to the component holding it.
+   */
+  private class ContainerFollower extends ComponentAdapter implements HierarchyListener
+  {
+    public void hierarchyChanged(HierarchyEvent e)
+    {
+      followContainer(m_pane.getParent());
+    }
+
+    public void componentResized(ComponentEvent e)
+    {
+      // pixel panes keep whatever bounds they have
+      if (hasRelativeGeometry())
+        applyGeometry();
+    }
+  }
+
 
 }
